The proxy ignores whether the service actually handled a call. If the bound service does not know one of the transaction codes, for example an older build without getStatus, the call returns an empty reply. The proxy then reads it as if it were a real answer. getStatus, query and initialize quietly return 0, which callers may take as success. execute fails with an unrelated runtime error about array lengths. Every call should instead report a remote failure that callers can recognise and handle as one, and the error should say which operation was not handled.

Each of the four methods has the same shape. It writes the interface token and its arguments into data_, calls remote.transact with its own code (1, 2, 4 or 5) and flags 0, then calls reply.readException() and reads an int. execute also reads a byte array back into the caller's data. The boolean that transact returns is thrown away in all four places.

That boolean matters. IBinder.transact returns false when the receiving side does not understand the code. On a local Binder, the default onTransact answers unknown codes that way. On a remote proxy, an unknown-transaction status from the other process also comes back as false. In that case nothing was written into reply. The proxy still goes ahead and reads it. readException on an empty parcel reads 0, which means "no exception", and the next readInt also yields 0. So a getStatus call against a service that lacks code 5 returns 0, and so do query and initialize. Nothing marks it as different from a genuine zero from the service. SkpmService.keyInjection probably decides its KpmStatus from the int that initialize returns, so a missing method can turn into what looks like a normal answer.

execute fails differently but just as badly. After the empty readInt, readByteArray(data) reads a length of 0 and compares it with data.length. With a caller buffer of, say, 16 bytes the two do not match, and Parcel throws a RuntimeException about bad array lengths. SkpmOperation passes outsessionId this way and expects either a result or a RemoteException. It gets neither, and the unchecked exception probably escapes its handling altogether. If data were empty, the lengths would match and execute would return 0 just like the others.

The fix is to check the result of each transact call and throw a RemoteException right away when it is false, before anything is read from reply. RemoteException is already part of every method's signature, so callers need no changes. Kotlin callers are unaffected either way, and Java callers already catch or declare it. The message names the operation and its code, so a log says which call the service did not handle. I could also build a RemoteException from readException on the empty parcel, but there is nothing in that parcel to describe the error, so the check has to happen on the boolean itself.

I considered one shared private helper that wraps transact. It would mean a new member that does little more than the if-statement, and each call site would still need its own operation name for the message. Four short inline checks keep each method readable on its own, and they follow the existing style of spelling out the code number at the call site. The throw sits inside the existing try, so the finally block still recycles both parcels on this new path.

For execute, the new path also means the caller's data array is left untouched when the service does not handle code 4. That is better than the current behaviour, which throws halfway through reading. I note this next to the check, because the method's contract is that data carries results back. The existing comments about reply order and in-place filling stay true, since they describe the path where the transaction succeeded.

Here is one example. getStatus against a service that only knows codes 1, 2 and 4 returns 0 today. With the check it throws RemoteException with a message naming getStatus and code 5. As a second example, execute with a 16-byte data array against a service without code 4 now throws a RemoteException naming execute and code 4, instead of the RuntimeException from readByteArray, and data keeps its 16 original bytes. When transact returns true, nothing changes: readException still rethrows service-side errors, and the int and array are read in the same order.

A test should use a fake IBinder whose transact returns false and leaves reply empty. It should check that each of the four methods throws RemoteException and that execute does not modify the passed array. A second fake that returns true and writes no exception marker followed by a known int should confirm that the normal path still returns that int.

@@ -33,8 +33,13 @@
             data_.writeByteArray(data);
             data_.writeByte(category);
 
-            // Code 4 selects execute on the service side.
-            remote.transact(4, data_, reply, 0);
+            // Code 4 selects execute on the service side. A false return means the service does
+            // not handle that code: reply is then empty and must not be read as a result, and
+            // data is left exactly as the caller passed it.
+            if (!remote.transact(4, data_, reply, 0)) {
+                throw new RemoteException(
+                        "ISkpmService did not handle execute (transaction code 4)");
+            }
             reply.readException();
 
             // The reply must be read in the order the service wrote it: the int result first, then
@@ -61,7 +66,12 @@
             data_.writeByte(command);
             data_.writeString(keyId);
 
-            remote.transact(2, data_, reply, 0);
+            // A false return means code 2 is unknown to the service; reading the empty reply
+            // would yield 0 and look like a real answer.
+            if (!remote.transact(2, data_, reply, 0)) {
+                throw new RemoteException(
+                        "ISkpmService did not handle query (transaction code 2)");
+            }
             reply.readException();
             return reply.readInt();
         } finally {
@@ -89,7 +99,12 @@
             data_.writeByteArray(extra);
             data_.writeByte(integrity);
 
-            remote.transact(1, data_, reply, 0);
+            // A false return means code 1 is unknown to the service; reading the empty reply
+            // would yield 0 and look like a real answer.
+            if (!remote.transact(1, data_, reply, 0)) {
+                throw new RemoteException(
+                        "ISkpmService did not handle initialize (transaction code 1)");
+            }
             reply.readException();
 
             return reply.readInt();
@@ -109,7 +124,12 @@
         try {
             data_.writeInterfaceToken("com.quavotix.android.agent.ISkpmService");
 
-            remote.transact(5, data_, reply, 0);
+            // A false return means code 5 is unknown to the service; reading the empty reply
+            // would yield 0 and look like a real status.
+            if (!remote.transact(5, data_, reply, 0)) {
+                throw new RemoteException(
+                        "ISkpmService did not handle getStatus (transaction code 5)");
+            }
             reply.readException();
 
             return reply.readInt();
